StoreCacheUpdater writes the fetched store into a cache and storage that every fetch shares, and it does so whether or not the fetch still matters. If the caller is cancelled while the requests are running, their late result still replaces the cached station. If two fetches overlap, a slower, older one can overwrite the newer station, or clear it when the older one fails. Pay-for-fuel data can then describe a station the user has left. A cancelled fetch, or one overtaken by a later fetch, must leave both alone. Uncancelled callers must still receive their pair or error.

Fetch.run bridges RxJava to a coroutine. It creates a CompletableDeferred named e, subscribes with a success and an error callback, and then suspends in e.await(). The success callback calls saveStoreResponse and then completes e, while the error callback goes through onError, which calls clearCache and then fails e. Neither callback asks whether its run is still wanted, and that is the cause of the problem.

Cancellation is the first half. The deferred is created without a parent and the result of subscribe is discarded, so nothing connects the coroutine to the subscription. When the caller is cancelled, e.await() throws and run ends, but the subscription keeps going. Some time later saveStoreResponse runs on the ui scheduler and writes a store that nobody is waiting for.

Overlap is the second half. PayForFuelCache is shared state, and saveStoreResponse assigns its fields directly, so the last callback to arrive wins. Arrival order depends on how long the requests take, not on which position was asked for last. A slow request for an old position can therefore replace the answer for the current one.

Suppose run A looks up a position whose store has externalId "A", and run B starts afterwards for a position whose store has externalId "B". B finishes first and the cache holds "B". Then A finishes. Under the present lines the success callback of A calls saveStoreResponse unconditionally, so the cache ends up with "A". I want it to stay at "B", while the collector of A still receives the pair it asked for.

The failure variant is worse, because the cache ends up mixed. If A fails after B has succeeded, onError calls clearCache. That resets the id, title and short address of B, but its own comment says that mobileEnabled, loyaltyEnabled and the full address keep their values. What remains is half of a valid station. With the new rule, the late failure of A is still rethrown to the caller of A, but the fields of B stay complete.

My solution is to give each run a numbered turn at the cache, a CacheTurn, when run begins. Every cache change made by a run goes through updateCache on that turn. The change is skipped if the turn has been abandoned, or if its number is lower than lastTurnUsed, the highest number that has changed the cache so far. In the example A holds turn 1 and B holds turn 2. B sets lastTurnUsed to 2, and A is then refused because 1 is lower than 2.

I considered a simpler rule in which only the most recently started run may write. It goes wrong when the newest run is cancelled: an older run that is still alive would be refused although nothing newer has arrived, and the cache would keep an even older station. Comparing against the last turn that was actually used avoids this. If B is cancelled before it finishes, lastTurnUsed does not move, and A can still save its store.

A later run that fails also counts as having used its turn. If B fails and clears the cache, and A then succeeds, A does not fill the cache again. I think this is right, because the most recent question was about the position of B, and the honest answer is that no store is known there. Putting the station of A back would be the same stale result in another form.

For cancellation, the obvious alternative is to keep the Disposable and dispose it. I prefer not to, because RxJava 2 can route an error that reaches a disposed chain to its global error handler, and on Android that crashes the app unless a handler is installed. Letting the subscription run on means a late error still reaches onError, where completing an unobserved deferred is harmless. The cost is that the requests are not cut short, which is also how it works today.

The turn is abandoned in a finally block around e.await(). After a normal result or an error this has no effect, because the callback changes the cache before it settles e. Only cancellation can leave await earlier. The emission stays outside that block, so an exception from the collector has nothing to do with the turn.

The counters and the lock belong in the companion object, not in a StoreCacheUpdater instance. Two instances write the same PayForFuelCache, so numbering per instance would let them overwrite each other exactly as before. The check and the change happen under one lock, and abandon takes the same lock. Once abandon returns, no further write from that run can start, and none is halfway through. If a save is already in progress on another thread, the cancelled coroutine waits for it. That wait should be brief, and probably rare.

One detail decides the exact comparison. If saveStoreResponse throws inside the success callback, RxJava passes the exception to the error callback of the same subscription. By then lastTurnUsed already equals the number of this run, and the cache may be partly filled. The check refuses only lower numbers, so the same turn can still clear the cache before the error reaches the caller, as it can now.

The public functions keep their meaning. A direct call to clearCache or saveStoreResponse still acts at once and does not take a turn, since other code probably calls them when it knows what it wants. I would say so in the comment on saveStoreResponse. onError is private and never uses its StoreCacheUpdater parameter, so that parameter can give way to the turn. The comments that promise a save or a clear on every outcome have to be corrected too.

Tests should drive two runs with controllable sources and settle them in both orders. They should pin down that the later run wins, that a late failure leaves the fields of the later run untouched, and that the overtaken run still emits its pair or throws its error. A cancelled run whose requests then succeed must change neither the cache nor the storage. Two further cases matter: an older run must still save when the newer one was cancelled, and a save that throws must still end with the cache cleared and the error rethrown.

@@ -4,6 +4,8 @@
  * scheduler and observes on the ui scheduler, then suspends on a CompletableDeferred. On success,
  * the found store is written to a shared in-memory cache and to storage before the deferred
  * completes. On failure, parts of the cache are cleared and the error is rethrown from the await.
+ * A run that was cancelled, or that finishes after a later run has already changed the cache,
+ * changes neither the cache nor the storage.
  */
 package o
 
@@ -27,6 +29,16 @@
          * companion's class name rather than StoreCacheUpdater's.
          */
         val TAG: String = this::class.java.name
+
+        // Guards the two counters below and every cache change made by a fetch.
+        private val turnLock = Any()
+
+        // Number of the turn that was handed out last.
+        private var lastTurnIssued = 0L
+
+        // Highest number among the turns that have changed the cache so far.
+        private var lastTurnUsed = 0L
+
         /**
          * Resets only the id, title and short address; mobileEnabled, loyaltyEnabled and the full
          * address keep their values.
@@ -37,6 +49,10 @@
             PayForFuelCache.stationAddress = null
         }
 
+        /**
+         * Writes the store to the cache and to storage at once. A direct call takes no turn; a
+         * fetch calls this through its CacheTurn, which decides whether the write may happen.
+         */
         fun saveStoreResponse(storeCacheUpdater: StoreCacheUpdater, response: StoreResponse) {
             val externalId = response.getExternalId()
             DebugLog.debug("Successfully retrieved externalId: $externalId")
@@ -81,21 +97,57 @@
         }
 
         /**
-         * Clears the cache before failing the deferred, so the awaiting run resumes by throwing t.
+         * Clears the cache, if the turn still allows it, before failing the deferred. The awaiting
+         * run resumes by throwing t in either case.
          */
         private fun onError(
-            storeCacheUpdater: StoreCacheUpdater,
+            turn: CacheTurn,
             e: CompletableDeferred<NavigateToLinkInteractionTypeConverter>,
             t: Throwable
         ) {
-            clearCache()
+            turn.updateCache { clearCache() }
             e.completeExceptionally(t)
         }
     }
 
+    /**
+     * The turn of one run at the shared cache. Turns are numbered in the order the runs start,
+     * across all StoreCacheUpdater instances, because they all write the same PayForFuelCache.
+     */
+    private class CacheTurn {
+        private val number: Long = synchronized(turnLock) { ++lastTurnIssued }
+        private var abandoned = false
+
+        /**
+         * Runs update unless this turn was abandoned or a later turn has already changed the cache.
+         * The same turn may be used again, so a save that throws can still be followed by a clear.
+         */
+        fun updateCache(update: () -> Unit) {
+            synchronized(turnLock) {
+                if (abandoned || number < lastTurnUsed) {
+                    return
+                }
+                lastTurnUsed = number
+                update()
+            }
+        }
+
+        /**
+         * Once this returns, the turn can no longer change the cache.
+         */
+        fun abandon() {
+            synchronized(turnLock) {
+                abandoned = true
+            }
+        }
+    }
+
     // Loads the nearby stores and the store at the given position, caches the store and emits both.
+    // A run overtaken by a later one still emits its pair but leaves the cache alone.
     class Fetch(private val lat: Double, private val lon: Double, private val owner: StoreCacheUpdater) {
         suspend fun run(collector: FlowCollector<NavigateToLinkInteractionTypeConverter>) {
+            // Taken before any request is built, so the numbers follow the order of the calls.
+            val turn = CacheTurn()
             val e = CompletableDeferred<NavigateToLinkInteractionTypeConverter>()
             if (ConfigurationReader.instance == null) {
                 ConfigurationReader.instance = ConfigurationReader()
@@ -123,15 +175,22 @@
                 .subscribeOn(owner.schedulerProvider.io())
                 .observeOn(owner.schedulerProvider.ui())
                 .subscribe({
-                    // Caching runs on the ui scheduler before e completes, so the store is saved
-                    // before the value is emitted.
-                    saveStoreResponse(owner, it.storeResponse)
+                    // Caching runs on the ui scheduler before e completes, so a store that may be
+                    // saved is saved before the value is emitted.
+                    turn.updateCache { saveStoreResponse(owner, it.storeResponse) }
                     e.complete(it)
                 }) {
-                    onError(owner, e, it)
+                    onError(turn, e, it)
                 }
-            // Emits the paired result, or rethrows the error passed to completeExceptionally.
-            collector.emit(e.await())
+            // await returns the paired result or rethrows the error passed to completeExceptionally.
+            // It also throws when the caller is cancelled. The subscription then runs on, so the
+            // turn is abandoned to keep the late result out of the cache.
+            val result = try {
+                e.await()
+            } finally {
+                turn.abandon()
+            }
+            collector.emit(result)
         }
     }
 }
